The onboarding pager keeps moving forward on its own even when a screen reader is exploring the screen by touch. A user of TalkBack can have the page replaced while it is still being read out, and after the last page the pager wraps back to the first.

While touch exploration is active, onboarding pages should change only when the user changes them. Switching touch exploration on or off while onboarding is in the foreground should take effect at once, without leaving the screen. For everyone else, auto-advance should behave as it does today.

Auto-advance is driven by one runnable, and scheduleNextPage decides whether it gets queued. That function first cancels whatever is pending and then returns early if the fragment is not resumed, if no page has counted as loaded, or if isViewPagerTouched is set. Nothing in that condition asks whether an accessibility service is exploring the screen by touch, so a TalkBack user gets the same timed pager as everybody else.

The isViewPagerTouched flag looks as if it could already cover this, but it probably does not. It most likely follows ordinary touch events on the pager, and with touch exploration active, a single finger moving over the screen is normally delivered as hover events. The flag would then stay false while the user is listening to the page. Even if it were set now and then, the timer would start again on release, although the speech usually goes on long after the finger has lifted.

Take a fragment that is resumed, with a first page loaded, no finger on the pager and touch exploration on. Today the condition evaluates to false, false and false, so the early return is skipped and the code goes on towards queuing the next advance. With three pages and index 2 showing, the runnable then moves to index 0, so the content the user was hearing is gone. With the extra check, the last operand is true, scheduleNextPage returns, and index 2 stays until the user leaves it.

With touch exploration off, the same state gives false for all four operands, so the code continues exactly as it does today. The new operand comes last, so the system service is consulted only when the three existing checks would have allowed an advance. That order also matters for safety: the accessibility manager is obtained through requireContext, and by then isResumed has already established that the fragment is attached.

scheduleNextPage is the right place for the rule, because the file's header names it as the function that posts the runnable again after resume, page selection, page load and touch release. A check inside goToNextPageRunnable would also stop the page from moving, but the runnable would then be consumed without doing anything. The timer would stay dead after touch exploration is switched off, until some other event happened to call scheduleNextPage. Setting isViewPagerTouched artificially would be worse still, because a real touch release could clear it.

The check alone is not enough, since the setting can change while onboarding is in front, for instance through the volume key shortcut for TalkBack. An advance queued just before that moment would still fire. I therefore listen for touch exploration changes and call scheduleNextPage from the listener. Because that function always removes the pending callback before it tests anything, one call serves both directions: switching on cancels the queued advance, and switching off queues a new one if the other conditions hold.

The listener is registered in onResume and removed in onPause, which matches the period in which the timer may run. A change made while the fragment is paused needs no notification, because onResume calls scheduleNextPage, which reads the current state. Registering after super.onResume and before that call leaves no gap between the two. In onPause I remove the listener before cancelling the runnable, so a late notification has no chance to queue it again. The pairing also keeps the system service from holding on to the fragment after it has left the foreground.

I read isTouchExplorationEnabled from AccessibilityManager on every call and do not mirror it in ViewHolder. The holder's flags describe one view and start afresh with it, whereas this is a device setting that outlives any view, and a copy would be one more thing to keep in step. The manager comes from the application context, so the lazy property does not tie the fragment to one activity. I treat a missing service as touch exploration being off, which keeps today's behaviour. I test touch exploration and not isEnabled, because the latter can also be true for services that have nothing to do with reading the screen aloud, and auto-advance would stop for those users without need.

Two comments need to follow the behaviour. The header lists the conditions under which the timer runs and says that ViewHolder keeps those flags, which would no longer hold for all of them. The KDoc on scheduleNextPage refers only to "all conditions", so I spell them out there, including the new one.

A test should pin down four cases with a resumed fragment and a loaded page. With touch exploration on, no advance is pending after scheduleNextPage. With it off, exactly one is pending. Switching it on while an advance is queued removes that advance, and switching it off again queues one without any pause, swipe or touch. It is also worth checking that a change after onPause queues nothing, and that onResume then follows whatever the setting has become.

@@ -3,17 +3,21 @@
  * screen for its own duration. The view model's page list builds an adapter, which is attached to
  * the pager and the indicator. Auto-advance uses one runnable posted on the helper's handler, and
  * scheduleNextPage re-posts it after resume, page selection, page load and touch release. The
- * timer runs only once a first page counts as loaded, the fragment is resumed and the user isn't
- * touching the pager. ViewHolder keeps those flags and is dropped along with the view.
+ * timer runs only once a first page counts as loaded, the fragment is resumed, the user isn't
+ * touching the pager and touch exploration is off. ViewHolder keeps the loaded and touched flags
+ * and is dropped along with the view. Touch exploration is a device setting, so it is read from
+ * the system each time, and a listener held between resume and pause reacts when it changes.
  */
 package fr.m6.m6replay.fragment.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,25 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(OnboardingViewModel::class.java)
     }
+
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * True while a service such as a screen reader explores the screen by touch. A missing
+     * accessibility service counts as false.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Registered only while the fragment is resumed. scheduleNextPage cancels the pending advance
+     * when touch exploration is switched on, and posts a new one when it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleNextPage() }
 
     /**
      * Wraps from the last page back to the first: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
@@ -143,6 +166,8 @@
     }
 
     override fun onPause() {
+        // Removed first, so that a late change can't post the runnable again.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stops auto-advance while the fragment is not resumed; onResume posts it again.
         mBaseFragmentHelper.handler.removeCallbacks(goToNextPageRunnable)
         super.onPause()
@@ -150,18 +175,24 @@
 
     override fun onResume() {
         super.onResume()
+        // A change made while paused needs no callback: scheduleNextPage reads the current state.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         scheduleNextPage()
     }
 
     /**
      * Cancels any pending advance first, so at most one is ever queued. It then posts a new one
-     * only if all conditions hold.
+     * only if all conditions hold: the fragment is resumed, a first page counts as loaded, the
+     * user isn't touching the pager and touch exploration is off.
      */
     fun scheduleNextPage() {
         mBaseFragmentHelper.handler.removeCallbacks(goToNextPageRunnable)
 
         viewHolder?.run {
-            if (!isResumed || !isInitialPageLoaded || isViewPagerTouched) {
+            // With touch exploration on, only the user changes pages, so that a screen reader is
+            // not cut off in the middle of one. It is checked last because it needs a context,
+            // which a resumed fragment always has.
+            if (!isResumed || !isInitialPageLoaded || isViewPagerTouched || isTouchExplorationEnabled) {
                 return
             }
 
